Pressing back inside the tutorial never goes back a page. When the tutorial starts from the intro, back asks on every page whether to exit, so a user who wants to reread the last step can only stay or leave.

Back should return to the page the user actually came from, one press at a time, also when the tutorial skipped a page on the way. Only on the page where the tutorial opened should back leave it, with today's confirmation for an intro launch and none for an upgrade launch. This must keep working after the activity is recreated, for example on rotation.

The back handler decides everything from one value, the page type in the launch intent. If that is INTRODUCING, it puts up the exit confirmation; otherwise it calls the super implementation. The page on screen plays no part. The comment above the check says as much: an intro launch asks for confirmation on every page. So a reader five pages in who presses back to look at the previous step gets a question about quitting.

The cause is that the activity has no memory of where the user has been. showPage logs the index and hands it to the pager, and nothing records the page being left. The pager knows its current item but not how it got there, so even a willing back handler has nothing to follow.

The cheapest answer is to go to the current position minus one. I reject it because pages are not always left in order. The tutorial fragments call showPage with targets such as TUT_4, CONNECT and UPGRADE, and some of those moves probably skip a position. Subtracting one would then land on a page the user never saw. It would also go wrong for an upgrade launch, which opens on position 6: back there would wander into the tutorial instead of closing it.

What I want instead is a small trail of visited pages, oldest first, with the opening page at the front and the page on screen at the end. Back is possible when the trail holds more than one entry, and the page to return to is the one before last. I put this in a private nested class, PageTrail, because the rules about cutting and restoring belong together and would clutter the activity if spread over its lifecycle methods.

The trail is fed from showPage, which is the way the fragments move the pager, so they need no change and keep calling it exactly as they do. The alternative is a page change listener on the pager. I decide against it because the pager does not announce a selection when the requested page is already the current one, which is the case for an intro launch at position 0, so the opening page would need separate treatment. Recording in showPage covers opening, moving forward and moving back with one call. It does assume that pages are not swiped; the layout name, bc_view_pager_no_scroll_fragment, suggests that is so, but it still has to be checked.

The one rule worth care is what happens when showPage is asked for a page already in the trail. I cut the trail back to that page rather than append it again. This gives two things. Back itself can simply call showPage with the previous page, and the cut removes the page being left, so there is no separate removal step to keep in line. And no page ever appears twice, so repeated presses always reach the opening page and never bounce between two pages.

Take an intro launch where the user goes from page 0 to 1 to 2 and presses back. Under the present lines the launch type is 0, so the confirmation appears, and confirming it leaves the tutorial. With the trail, the entries are 0, 1, 2; the page before last is 1, so showPage(1) runs and the trail becomes 0, 1. A second press shows page 0 and leaves only that entry. A third finds nothing to go back to, the launch type is still INTRODUCING, and the same confirmation as today appears.

Now take a move that skips a page, say 0, 1, 2, 3, 4 and then straight to 6. Back returns to 4, since that is the entry before last, and position 5 is never touched. An upgrade launch starts with the single entry 6, so the first press falls through to the launch type check, which is not INTRODUCING, and the activity closes without a question, just as it does now.

Recreation needs its own thought. Today onCreate always calls showPage with the launch page, and the pager view afterwards restores its own position from the saved view state, so the right page ends up on screen. If the trail lived only in memory, a rotation on page 3 of an intro launch would leave a trail of just page 0 under a pager showing page 3, and back would offer to exit. The feature would look fine until somebody turned the device.

So the trail goes into the instance state as a list of integers. In onCreate I restore it before the first showPage, then show its last entry if there is one and the launch page if there is not. For saved entries 0, 1, 2, 3 that means showPage(3), which finds 3 at the end already and changes nothing in the trail. That agrees with what the pager restores for itself. On a fresh launch the saved bundle is null, the trail is empty, and showPage gets the launch page as before. The branch for a missing page type still logs, finishes and leaves the completed flag unset, and the flag is still written after the page is shown.

Saved state can in principle come from an installed version with a different set of pages. Restoring therefore drops any index outside 0 to PAGE_COUNT - 1 and feeds the rest through the same visit rule, so a restored trail obeys the same guarantees as a live one. If nothing usable remains, the trail is empty and the launch page is shown, which is a sensible fallback. I also hand the bundle a copy of the list, so later moves do not alter state that has already been given away.

I declare the save method public, as onCreate is here. The framework declares it protected, and widening is legal whether or not BoundServiceActivity overrides it. The dialog, its texts and its positive action stay as they are, and the launch methods keep their signatures and behaviour, so the main activity, the profile tab and the settings tab call them unchanged.

There is a cost: someone deep in the tutorial can no longer leave with one back press and a confirmation, and has to walk back first. I accept that, because going back a page is what back ordinarily means in a sequence like this, and the pages can still close the tutorial through finish. One thing to check by hand is the connect page: if the user returns to it from the upgrade page after connecting, that page probably has to cope with being shown in an already connected state.

Several comments become false or incomplete and have to follow: the file header, the note in onBackPressed, the one on showPage, and the one in onCreate about jumping to the requested page. Tests should pin the plain walk back, the skipped page, the immediate close of an upgrade launch, the confirmation appearing only on the opening page of an intro launch, and a recreation in the middle followed by back. A jump to an earlier page through showPage followed by back is also worth a case, since that is where appending instead of cutting would show.

@@ -4,8 +4,11 @@
  * other position is a StravaTutorialFragment set up for that type. launchIntro and launchUpgrade
  * start the activity for a result at a chosen page through the "pageType" extra. The "animateUD"
  * extra tells both the launch and finish whether to slide vertically. Fragments move between pages
- * by calling showPage and close the tutorial by calling finish. Opening with a valid page records
- * in SharedPrefs, named by TAG, that the tutorial was seen.
+ * by calling showPage and close the tutorial by calling finish. showPage also keeps a trail of the
+ * pages the user came through: back returns along it, and leaves the tutorial only from the page
+ * it was opened on. The trail is part of the saved instance state, so it survives a recreation of
+ * the activity. Opening with a valid page records in SharedPrefs, named by TAG, that the tutorial
+ * was seen.
  */
 package com.ralrevio.boltcompanion.ui.tutorial;
 
@@ -32,6 +35,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 
 public class BCStravaTutorialActivity extends BoundServiceActivity {
 
@@ -40,7 +44,8 @@
 
     /**
      * These constants are also pager positions, so they must run from 0 to PAGE_COUNT - 1 with no
-     * gaps. The adapter uses PAGE_COUNT as its count, and showPage takes these values as indexes.
+     * gaps. The adapter uses PAGE_COUNT as its count, showPage takes these values as indexes, and
+     * PageTrail holds them, also in the saved instance state.
      */
     public static class StravaPageTypes {
         public static final int INTRODUCING = 0;
@@ -125,8 +130,90 @@
         }
     }
 
+    /**
+     * The pages the user came through, oldest first. The first entry is the page the tutorial was
+     * opened on, and the last entry is the page on screen. No page is in the trail twice, so
+     * walking back along it always ends at the opening page.
+     */
+    private static class PageTrail {
+
+        @NonNull
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        /**
+         * True until the first page is visited or a saved trail is restored.
+         */
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        /**
+         * The page on screen. Only valid when the trail is not empty.
+         */
+        int current() {
+            return pages.get(pages.size() - 1);
+        }
+
+        /**
+         * False on the page the tutorial was opened on.
+         */
+        boolean canGoBack() {
+            return pages.size() > 1;
+        }
+
+        /**
+         * The page the user came from. Only valid when canGoBack is true.
+         */
+        int previous() {
+            return pages.get(pages.size() - 2);
+        }
+
+        /**
+         * Makes pageIndex the page on screen. A new page is added at the end. For a page that is
+         * already in the trail, everything after it is dropped, which is also how going back
+         * removes the page being left.
+         */
+        void visit(int pageIndex) {
+            int known = pages.indexOf(pageIndex);
+            if (known == -1)
+                pages.add(pageIndex);
+            else
+                pages.subList(known + 1, pages.size()).clear();
+        }
+
+        /**
+         * Returns a copy, so later moves do not change a state that was already handed out.
+         */
+        @NonNull
+        ArrayList<Integer> toSavedState() {
+            return new ArrayList<>(pages);
+        }
+
+        /**
+         * Replaces the trail with a saved one. Indexes that are no page of this version are
+         * skipped, and the trail is left empty when nothing usable was saved.
+         */
+        void restore(@Nullable ArrayList<Integer> savedPages) {
+            pages.clear();
+            if (savedPages == null)
+                return;
+
+            for (int pageIndex : savedPages) {
+                if (pageIndex >= 0 && pageIndex < StravaPageTypes.PAGE_COUNT)
+                    visit(pageIndex);
+            }
+        }
+    }
+
     private ViewPager pager;
 
+    @NonNull
+    private final PageTrail trail = new PageTrail();
+
+    /**
+     * The page the tutorial was launched on, or -1 when the intent names none. The page on screen
+     * is the end of the trail.
+     */
     @SuppressLint("WrongConstant")
     private int getPageType() {
         Intent intent = getIntent();
@@ -139,6 +226,12 @@
     @NonNull
     private static final String HAS_COMPLETED_TUTORIAL = "hasCompletedTutorial";
 
+    /**
+     * Key of the page trail in the saved instance state.
+     */
+    @NonNull
+    private static final String STATE_PAGE_TRAIL = "pageTrail";
+
     private static SharedPrefs getPrefs(@NonNull Context context) {
         return new SharedPrefs(context, TAG);
     }
@@ -163,14 +256,15 @@
 
     /**
      * Opens straight on the upgrade page with no vertical slide, so finish will not slide down
-     * either.
+     * either. Back on that page closes the tutorial without asking.
      */
     public static void launchUpgrade(@NonNull Activity hostActivity) {
         launch(hostActivity, StravaPageTypes.UPGRADE, false);
     }
 
     /**
-     * Opens on the intro page with the vertical slide.
+     * Opens on the intro page with the vertical slide. Back on that page asks for confirmation
+     * before it closes the tutorial; on later pages back returns to the page before.
      */
     public static void launchIntro(@NonNull Activity hostActivity) {
         launch(hostActivity, StravaPageTypes.INTRODUCING, true);
@@ -185,10 +279,12 @@
 
     /**
      * Package-private so that the tutorial fragments in this package can drive the pager; the move
-     * is animated.
+     * is animated. Every move is recorded in the trail that back follows, and a move to a page
+     * already in the trail cuts the trail back to that page.
      */
     void showPage(int pageIndex) {
         Log2.info(TAG, "launchBCRwgpsTbtTutorialFragment", pageIndex, pageIndex);
+        trail.visit(pageIndex);
         pager.setCurrentItem(pageIndex, true);
     }
 
@@ -209,8 +305,15 @@
 
     @Override
     public void onBackPressed() {
-        // Chooses by the page type given at launch. An intro launch asks for confirmation on every
-        // page, and an upgrade launch never asks.
+        // Back first walks along the trail. showPage cuts the trail at the page it returns to, so
+        // the next back goes one page further.
+        if (trail.canGoBack()) {
+            showPage(trail.previous());
+            return;
+        }
+
+        // This is the page the tutorial was opened on, so back now leaves the tutorial. An intro
+        // launch asks for confirmation first, and an upgrade launch never asks.
         int pageType = getPageType();
         if (pageType == StravaPageTypes.INTRODUCING) {
             Dialogs.showConfirmDialog(this,
@@ -231,6 +334,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager restores its own position but not the way the user got there.
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, trail.toSavedState());
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log2.info(TAG, "onCreate");
         super.onCreate(savedInstanceState);
@@ -249,9 +360,14 @@
             Log2.error(TAG, "onCreate pageType args not found");
             finish();
         } else {
-            // Jumps with animation to the requested page, for example UPGRADE (6) when started by
-            // launchUpgrade.
-            showPage(pageType);
+            // A recreated activity goes on with the trail it had, so back still knows the pages
+            // the user came through.
+            if (savedInstanceState != null)
+                trail.restore(savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL));
+
+            // A fresh launch has no trail yet and starts one at the requested page, for example
+            // UPGRADE (6) when started by launchUpgrade.
+            showPage(trail.isEmpty() ? pageType : trail.current());
 
             getPrefs(this).putBoolean2(HAS_COMPLETED_TUTORIAL, true);
         }
